The brand feed tests only retry once the backend is back up. Nobody checks what a user gets when they tap retry and are still offline: the failure should be shown afresh, loading should end, and retry should still work once the connection returns. Cover that sequence, since a feed that gives up after a second failure would go unnoticed today.

The header describes two tests: one checks the loaded list, the other goes offline, restarts the backend and retries on the same list. At the end of that second test, AppHost.start() comes right before AppHost.tapRetry(), so the only retry exercised is one that can succeed. A retry that meets the same dead backend is a different path through the fragment, and a common one on a phone with a poor connection. The class promises that a failed request is shown, ends loading and can be retried, and that promise ought to hold for the second failure as much as for the first.

I want a separate test rather than an extra failing retry in the middle of the existing one. The existing sequence, one failure and then recovery, is worth keeping on its own: if only the new test breaks, the fault lies in repeated failure. The cost is a few repeated setup lines, which I accept because the order of start, login, settling and going offline then reads straight through. The new login number follows the pattern of the others; I still have to check that no other test relies on it.

The toast needs care. The first failure already shows one, so asking for the latest toast after the second failure would find the old text and pass even if the app said nothing. Calling ShadowToast.reset() after the first failure clears it, so a non-null text can only come from a toast shown after that point. I check that there is a toast and not its wording, because the message is not what this case is about.

Take a fragment that turns its shimmer back on for a retry and forgets to hide it when that retry fails. Today the sequence is start, tap, wait, and an item count of 1, so the suite stays green. With the new test the shimmer's visibility after the offline retry is VISIBLE where GONE is expected, and it fails there. Or take a fragment that offers retry only after the first failure: today that is again a count of 1, while in the new test the second tap has nothing to act on, so the run either stops at that tap or ends with 0 items instead of 1.

After the failed retry the test pins down a fresh toast, a hidden shimmer and an empty adapter. After the backend returns it pins down a hidden shimmer, a visible list and one item, all read from the same feed view and list, so a recovery that only works by replacing the view does not count. The waits stay at 1500, the value already used after a retry. The header's account of the tests has to mention the third one, since "the other" stops being accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the brand feed tab inside MainActivity against the local backend. openFeedTab taps the
  * tab, waits and returns the view of the fragment then in the container. One test checks the
- * loaded list. The other takes the backend offline before opening the tab, then restarts it and
- * retries on the same list.
+ * loaded list. The other two take the backend offline before opening the tab: one restarts it and
+ * retries on the same list, the other first retries while still offline and only then restarts it.
  */
 package com.telrefen.view.frag;
 
@@ -77,4 +77,33 @@
         AppHost.run(1500);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryWhileOfflineOffersRetryAgain() throws Exception {
+        AppHost.start();
+        // The home feed's banners bounce without end: frames then come with the clock, as on a device.
+        AppHost.pauseFrames();
+        MainActivityTest.logIn("9876500032");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.run(1500);
+        AppHost.offline();
+        View feed = openFeedTab(main);
+        RecyclerView list = feed.findViewById(R.id.rvFeed);
+
+        // The first failure's toast is dropped, so the one found below belongs to the retry.
+        ShadowToast.reset();
+        AppHost.tapRetry();
+        AppHost.run(1500);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, feed.findViewById(R.id.shimmerViewContainer).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The second failure offers a retry as well, and that one reaches the backend.
+        AppHost.start();
+        AppHost.tapRetry();
+        AppHost.run(1500);
+        assertEquals(View.GONE, feed.findViewById(R.id.shimmerViewContainer).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
